The surveying table tests cover the main paths but skip several awkward inputs. Stone is only checked against a hopper on the top face. A full output is only tested with a stack of the table's own drop, never with some other item sitting in the output slot. Taking input mid-cycle is only tested with a partial removal, not with the slot emptied. The use range is only checked on the positive z side. Each of these is a likely place for a regression, so each should be pinned down by a test.

Several edge cases in the surveying table tests are untested. I want to add cases for them, and I don't want to loosen or drop any existing check.

First, refusing a non-ore. `aNonOreIsRefusedAndNeverProcessed` asserts that stone fails `m_7013_` for slot 0, and that it fails `m_7155_` for slot 0 from `Direction.UP` only. A side-dependent `m_7155_` is exactly where a face-specific bug would hide. For example, a branch for the bottom face could return true before it ever checks the item. Other tests show the table treats `DOWN` differently from the other faces, so checking one face is thin.

I will loop over `Direction.values()` and assert the refusal for every face. The failure message will be `side::toString`, so a failure names the face. That follows the file's existing habit of passing a method-reference supplier, as `assertStack` does with `stack::toString`. For stone from `UP`, the result is false both now and after the change. The new coverage is the other five faces, including `DOWN`, which must also be false because stone is never acceptable in slot 0.

Second, the stall case. `aFullOutputStallsTheCycleUntilTaken` puts 64 of the table's own drop in slot 1. That only exercises the "stack is at its maximum" branch of whatever room check the table makes. The other way an output can block is that it holds a different item, so the drop cannot merge even though the count is low. A check written as "count < 64" alone would pass today's test but wrongly consume ore on top of a foreign item.

I'll add a test that puts a single `Items.f_42413_` in slot 1 and one ore in slot 0, then ticks 30 times. Progress must still read 0 from `getData().m_6413_(0)`, the ore must be unspent, and the foreign item must be untouched at count 1. After `m_7407_(1, 1)` clears it, 20 ticks must consume the ore and leave one `Items.f_151050_` in slot 1. That is the same 20-tick timing the existing stall test relies on after freeing space. I picked `f_42413_` because the file already uses it as a non-drop item in the save test. The loot pin in `load()` keeps the drop as `f_151050_`, so the two items cannot coincide.

Third, input removal. `takingFromTheInputRestartsTheCycle` takes one of three inputs after 10 ticks and shows the cycle restarting. It says nothing about taking the whole stack. In that case the table must not finish a cycle against an empty slot, and progress must not keep counting. Stale progress could later complete a cycle early once new ore arrives.

The new test puts 3 ore in slot 0, ticks 10, then removes all 3 with `m_7407_(0, 3)`. It asserts that slot 0 is empty and progress is 0. After 25 more ticks, slot 1 must still be empty and progress still 0. Twenty-five ticks is more than a full cycle, matching the margin the non-ore test uses.

Fourth, the use range. `aPlayerMayUseTheTableWithin8BlocksWhileItStands` checks z = 8.0 (passes) and z = 9.0 (fails), both on the positive z side. Measured from the block centre at 0.5, 64.5, 0.5, those are distances of 7.5 and 8.5. A mistake such as comparing raw coordinates rather than a distance, or a one-sided bound, would survive those two points.

I'll mirror them on the negative x side. At x = -7.0 the player is 7.5 from the centre and must pass. At x = -8.0 the player is 8.5 away and must fail. Both `table.m_6542_` and `menu.m_6875_` are asserted each time, as the existing test does. The new points go before the player is moved to 1.5 and the block is replaced, so the table is still standing when they are checked.

None of this touches the shared setup. Every new test works on the fresh table from `place()`, and none changes the pinned loot, so test order still does not matter. The first test and the save test are not involved.

@@ -118,10 +118,12 @@
     @Test
     void aNonOreIsRefusedAndNeverProcessed() {
         ItemStack stone = new ItemStack(Items.f_41905_);
-        // Stone fails both m_7013_ and m_7155_ for slot 0. Ore fails m_7013_ for slot 1 but passes
-        // m_7155_ into slot 0 from the north.
+        // Stone fails both m_7013_ and m_7155_ for slot 0, whichever face the hopper is on. Ore
+        // fails m_7013_ for slot 1 but passes m_7155_ into slot 0 from the north.
         assertFalse(table.m_7013_(0, stone));
-        assertFalse(table.m_7155_(0, stone, Direction.UP));
+        for (Direction side : Direction.values()) {
+            assertFalse(table.m_7155_(0, stone, side), side::toString);
+        }
         assertFalse(table.m_7013_(1, new ItemStack(Items.f_41834_)));
         assertTrue(table.m_7155_(0, new ItemStack(Items.f_41834_), Direction.NORTH));
 
@@ -167,6 +169,24 @@
     }
 
     @Test
+    void aDifferentItemInTheOutputStallsTheCycleUntilTaken() {
+        // One item that is not the drop blocks slot 1 just as a full stack does: the drop cannot
+        // merge with it, so after 30 ticks progress is 0 and both slots are untouched.
+        table.m_6836_(1, new ItemStack(Items.f_42413_));
+        table.m_6836_(0, new ItemStack(Items.f_41834_));
+        tick(30);
+        assertEquals(0, table.getData().m_6413_(0));
+        assertStack(Items.f_41834_, 1, table.m_8020_(0));
+        assertStack(Items.f_42413_, 1, table.m_8020_(1));
+
+        // Once it is taken, the next 20 ticks run one cycle into the emptied slot.
+        table.m_7407_(1, 1);
+        tick(20);
+        assertTrue(table.m_8020_(0).m_41619_());
+        assertStack(Items.f_151050_, 1, table.m_8020_(1));
+    }
+
+    @Test
     void takingFromTheInputRestartsTheCycle() {
         table.m_6836_(0, new ItemStack(Items.f_41834_, 3));
         tick(10);
@@ -178,6 +198,20 @@
         assertTrue(table.m_8020_(1).m_41619_());
         tick(1);
         assertStack(Items.f_151050_, 1, table.m_8020_(1));
+    }
+
+    @Test
+    void takingTheWholeInputStopsTheCycle() {
+        table.m_6836_(0, new ItemStack(Items.f_41834_, 3));
+        tick(10);
+        // Taking all three inputs mid-cycle resets progress, and with nothing left to process it
+        // stays at 0 and no drop appears for longer than a full cycle.
+        table.m_7407_(0, 3);
+        assertTrue(table.m_8020_(0).m_41619_());
+        assertEquals(0, table.getData().m_6413_(0));
+        tick(25);
+        assertTrue(table.m_8020_(1).m_41619_());
+        assertEquals(0, table.getData().m_6413_(0));
     }
 
     @Test
@@ -222,6 +256,16 @@
         assertFalse(table.m_6542_(player));
         assertFalse(menu.m_6875_(player));
 
+        // The limit holds on the negative x side too: 7.5 from the block's centre passes and 8.5
+        // fails, as at 8 and 9 along z.
+        player.m_6034_(-7.0, 64.5, 0.5);
+        assertTrue(table.m_6542_(player));
+        assertTrue(menu.m_6875_(player));
+
+        player.m_6034_(-8.0, 64.5, 0.5);
+        assertFalse(table.m_6542_(player));
+        assertFalse(menu.m_6875_(player));
+
         player.m_6034_(0.5, 64.5, 1.5);
         // Even at close range, both checks fail once the block is replaced with f_50016_.
         level.m_46597_(pos, Blocks.f_50016_.m_49966_());
